The aspect-ratio image view collapses when it sits inside a scrolling container. Along the scroll axis the parent passes an UNSPECIFIED measure spec. The view still treats that spec's size, often 0, as a hard limit, so the image ends up almost invisible or sized only by its padding. When a dimension is unbounded, the view should fall back to the target ancestor's cap if there is one, and otherwise to the drawable's intrinsic size. Bounded layouts must keep measuring exactly as they do now.

Today onMeasure reads the mode and size of both incoming specs but only ever uses the sizes. widthMode and heightMode are computed and then ignored. maxWidth and maxHeight are simply the spec size minus padding. Every later branch treats those numbers as real limits: the fit-both case, the adjust-width case and the adjust-height case.

That holds for EXACTLY and AT_MOST specs. It does not hold for UNSPECIFIED. A vertical scrolling container measures its child's height with an UNSPECIFIED spec, and the size that comes with it is only a hint. It is often 0.

Take the fit-both case with no padding, an EXACTLY width of 380, an UNSPECIFIED height of size 0, and a 200x100 drawable. widthRatio is 1.9 and heightRatio is Math.abs(0 / 100), which is 0. Math.min picks 0, so the content measures 0x0 after the +0.5 rounding and the int cast.

Add 10 px of top and bottom padding and it gets odder. maxHeight becomes -20, Math.abs turns that into a scale of 0.2, and the image comes out 40x20. Neither result has anything to do with the space actually available.

The adjust-width-only branch has the same problem along the other axis. Inside a horizontal scroller the width spec is UNSPECIFIED, maxWidth is the hint minus padding, and the derived height is computed from that. The unchanged UNSPECIFIED width spec then goes to ImageView, which picks a width of its own. The height was never derived from that width, so the proportions are lost.

What I want is for an UNSPECIFIED dimension to mean "no limit from the parent". Two other things can still bound it. One is the target ancestor the view already supports: if its size times the ratio is positive, that becomes the cap. Failing that, the drawable's own intrinsic size decides.

I represent "no limit" as Double.POSITIVE_INFINITY in maxWidth or maxHeight. I record whether each spec was UNSPECIFIED in two local booleans, because the later branches need to know this when they choose what spec to hand to ImageView.

Infinity fits the existing arithmetic with very few special cases, which is why I prefer it to threading a separate "unbounded" path through every branch. The ancestor block caps only when the target result is positive and maxHeight > targetHeight, and that comparison is true against infinity. So a positive target cap replaces an unbounded dimension with no change to that logic, only to its comment.

In the fit-both case, Math.abs of infinity is still infinity and Math.min picks the finite scale. So with the width bounded at 380 and the height unbounded, the ratio is 1.9 and the content is 380x190, which is exactly what the bounded example in the existing comment produces. The one new case there is when both dimensions are unbounded and no target caps either. Then the ratio is infinite, and casting that to int would produce absurd sizes. I clamp an infinite ratio to 1.0, so a 200x100 drawable measures 200x100 plus padding.

I considered the simpler alternative of passing the original specs to ImageView whenever a mode is UNSPECIFIED. ImageView would then measure from the drawable by itself. That throws away the target ancestor cap, which is half the point of this view, and it splits the logic into one path that respects the aspect ratio and one that does not. Using infinity keeps one path.

For the single-axis branches, the free dimension is derived from a content size. That content size is the bounded max when there is one, and the drawable's intrinsic size in the fixed dimension when the max is infinite. If that fixed dimension came in UNSPECIFIED, I also replace its spec with an EXACTLY spec of the content size plus padding, built the same way as the other exact specs in the file. That way ImageView receives a matching pair.

When the fixed dimension is bounded, contentWidth or contentHeight is exactly the old maxWidth or maxHeight, and the original spec is passed through. Every bounded layout measures as before, including the existing quirk that a target-narrowed width in the adjust-width branch still passes the original width spec.

For the adjust-width flag alone with an UNSPECIFIED width and a 200x100 drawable, the result used to be 0 content height plus padding. Now the width is 200 exactly and the height is 100. If a target ancestor 600 wide with a 0.5 ratio and 20 px of padding caps the width at 280, the content is 280 by 140.

Edge cases stay as they were. With no drawable, no adjust flags, or a drawable whose intrinsic size in the dividing dimension is not positive, the code still falls back to super.onMeasure with the original specs, and ImageView knows how to handle UNSPECIFIED itself. A drawable with a positive intrinsic width but a negative intrinsic height in the adjust-width branch still produces the same odd height it does today. I am not changing that here. One more detail: the heightSize local keeps its suppression annotation, since it is still assigned before it is read.

Comments that become inaccurate need updating. These are the class header, the comment on the available-space computation, the comment on how the target narrows the space (it can now also bound an unbounded dimension), the fit-both example, and the two single-axis examples.

Tests should pin down several cases. The fit-both case with an exact 380 width and an UNSPECIFIED 0 height should give 380x190. Both dimensions unspecified should give the intrinsic 200x100 plus padding. Each single-axis flag with its fixed dimension unspecified should give the intrinsic pair. An unspecified dimension capped by a target ancestor should take the capped size. The existing exact-spec assertions should keep passing unchanged, to show bounded measuring is untouched.

@@ -3,7 +3,10 @@
  * dimensions to adjust, an optional ancestor id, and width and height ratios. onMeasure first caps
  * the available space at that ancestor's size times the ratios. It then derives the free dimension
  * from the drawable's intrinsic size and passes exact specs to ImageView. With no drawable or no
- * adjust flags, ImageView measures as usual.
+ * adjust flags, ImageView measures as usual. A dimension whose spec is UNSPECIFIED, as along the
+ * scroll axis of a scrolling container, counts as unbounded: only the ancestor can cap it, and
+ * when nothing caps it the drawable's intrinsic size is used, so the view never collapses to the
+ * size hint that such a spec carries.
  */
 package com.tutorial.InternationalFinance;
 
@@ -68,10 +71,17 @@
         int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
         int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 
+        // An UNSPECIFIED spec, as a scrolling container gives along its scroll axis, sets no
+        // limit; its size is only a hint and is often 0, so that dimension starts unbounded.
+        boolean widthUnbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = heightMode == MeasureSpec.UNSPECIFIED;
+
         // Space left for the image inside the padding; for example, a width of 400 with 10 px
-        // padding on each side gives 380.
-        double maxWidth = widthSize - paddingWidth;
-        double maxHeight = heightSize - paddingHeight;
+        // padding on each side gives 380. An unbounded dimension gets infinite space.
+        double maxWidth = widthUnbounded ? Double.POSITIVE_INFINITY
+                : widthSize - paddingWidth;
+        double maxHeight = heightUnbounded ? Double.POSITIVE_INFINITY
+                : heightSize - paddingHeight;
 
         // Walks up the parents to the first one with the target id, and stops at that match even
         // when it has no layout params.
@@ -101,7 +111,8 @@
                         }
 
                         // The target can only narrow the space: non-positive results, or results
-                        // larger than the spec size, leave the spec size in place.
+                        // larger than the spec size, leave the spec size in place. A positive
+                        // result always caps an unbounded dimension.
                         if (targetHeight > 0 && maxHeight > targetHeight) {
                             maxHeight = targetHeight;
                         }
@@ -133,8 +144,16 @@
 
                     // The smaller scale makes the image fit both limits; for example, a 380x1000
                     // space and a 200x100 drawable give ratios 1.9 and 10, so 1.9 is used and the
-                    // content becomes 380x190 after the +0.5 rounding and the int cast.
+                    // content becomes 380x190 after the +0.5 rounding and the int cast. An
+                    // unbounded dimension has an infinite scale, so the other one decides.
                     double ratio = Math.min(widthRatio, heightRatio);
+
+                    // Both scales are infinite only when neither dimension is bounded by its spec
+                    // or by the target; the drawable then keeps its intrinsic size, so a 200x100
+                    // drawable gives 200x100.
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1.0;
+                    }
 
                     width = (dWidth * ratio) + 0.5;
                     height = (dHeight * ratio) + 0.5;
@@ -152,11 +171,21 @@
 
                 // Width comes from the incoming spec and height follows the drawable's
                 // proportions; a width of 380 with a 200x100 drawable gives 190.5, which is cast
-                // to 190.
+                // to 190. An unbounded width uses the target's cap when there is one, or else the
+                // drawable's intrinsic width, and is then passed on as an exact size, so the same
+                // drawable gives 200x100.
                 if (dWidth > 0.0) {
-                    height = (maxWidth * dHeight / dWidth) + 0.5;
-
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                    double contentWidth = Double.isInfinite(maxWidth) ? dWidth : maxWidth;
+                    height = (contentWidth * dHeight / dWidth) + 0.5;
+
+                    int widthSpec = widthMeasureSpec;
+                    if (widthUnbounded) {
+                        width = contentWidth + 0.5;
+                        widthSpec = MeasureSpec.makeMeasureSpec((int)width + paddingWidth,
+                                MeasureSpec.EXACTLY);
+                    }
+
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(
                             (int)height + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,12 +195,22 @@
                 double dHeight = d.getIntrinsicHeight();
 
                 // Mirror case: height is kept and width is derived, and a drawable with no
-                // intrinsic height falls back to ImageView's own measuring.
+                // intrinsic height falls back to ImageView's own measuring. An unbounded height
+                // uses the target's cap when there is one, or else the drawable's intrinsic
+                // height, and is then passed on as an exact size.
                 if (dHeight > 0.0) {
-                    width = (maxHeight * dWidth / dHeight) + 0.5;
+                    double contentHeight = Double.isInfinite(maxHeight) ? dHeight : maxHeight;
+                    width = (contentHeight * dWidth / dHeight) + 0.5;
+
+                    int heightSpec = heightMeasureSpec;
+                    if (heightUnbounded) {
+                        height = contentHeight + 0.5;
+                        heightSpec = MeasureSpec.makeMeasureSpec((int)height + paddingHeight,
+                                MeasureSpec.EXACTLY);
+                    }
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)width + paddingWidth,
-                            MeasureSpec.EXACTLY), heightMeasureSpec);
+                            MeasureSpec.EXACTLY), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
